The detector reacts to the total magnetic field, Earth's field included. On many phones the resting reading already sits in the 30–60 µT range. Where it drifts higher because of the device or the surroundings, the beep rhythm and gauge never settle back to their quiet state, even with no metal nearby. Users need a quick way to zero the detector against the current surroundings, so that it responds only to changes from that point. They also need a way to return to absolute readings. A rotation should not silently undo the zeroing.

Today onSensorChanged turns the three axis values into one magnitude, the length of the vector, and calls it finalValue. According to the class header, that number goes straight to addEntry for the chart and to loudness for the pitch and beep period. Nothing in between adjusts it. The value therefore always includes the ambient field the phone sits in, and that ambient field is exactly what a user searching for metal wants to ignore.

The fixed band edges in loudness and the gauge's vibration threshold assume a quiet background. A magnetometer reads Earth's field plus any offset from the phone's own hardware. On a device whose resting magnitude is already well up, the detector can sit in a louder band permanently. No setting or gesture tells it what "nothing here" looks like. That gap is what I want to close.

The user-facing outcome is a calibration gesture. The user holds the phone away from metal and long-presses the gauge. The current raw magnitude becomes the zero point. A second long press clears it and restores absolute readings. The gauge is the natural target. It is the big readout the user watches, and as far as I can tell it has no click behaviour of its own. The speaker button already uses its click for muting, and the chart consumes touches for dragging and pinch zoom, so a long press there would fight the chart's own gestures.

I also considered a calibration preference next to the sound and vibrate preferences that onCreate reads. That would mean a settings entry and a key defined outside this class. A stored offset would also go stale as soon as the user moves to a different room. Calibration is inherently a "right here, right now" action, so an in-screen gesture fits better than a setting.

For state I need a few fields. One holds the baseline. One holds the most recent raw magnitude, which a long press captures. A flag, isCalibrated, says whether the offset applies. A second flag, hasReading, records whether any reading has arrived. Without that flag, a long press before the first sensor callback would store 0 as the baseline. That would look like a successful calibration and do nothing. In that case the long press shows a short message instead. When a calibration is active, the long press always clears it, even if no reading has arrived yet, such as right after a recreation.

In onSensorChanged I keep computing the raw magnitude exactly as now, but I store it in lastRawValue and set hasReading. Then finalValue becomes either the raw value, when not calibrated, or the raw value minus the baseline, floored at 0. Everything after that line keeps using finalValue, so the chart, loudness and the gauge block all see the corrected number without any change of their own. The X, Y and Z texts keep showing the raw axes. They come from x_f, y_f and z_f, not from finalValue, and a per-axis offset would be a different feature.

Flooring at 0 is deliberate. Plain subtraction would go negative whenever the field drops below the baseline, which happens when the phone is rotated. Negative values would stretch the chart below the left axis minimum of 0 that onCreate sets. They would also all fall into the lowest band of loudness anyway. A field weaker than the calibrated surroundings reads as "nothing", which is what a user expects.

Two examples show the difference. Take the reading (30, 40, 0). Today finalValue is 50. With a baseline of 50 it becomes 0. Take a raw magnitude of 130 with the same baseline. Today 130 goes to loudness and lands in the top band, above 100. With calibration it arrives as 80, which falls in the 70–90 band and gives a slower, lower beep. Without calibration both readings behave exactly as today, because finalValue is assigned the raw value unchanged.

Changing the baseline mid-stream needs no extra bookkeeping in loudness. Its band flags only stop a band from restarting r while the reading stays in that band. As soon as the corrected value crosses into another band, that band's block runs and reschedules r as it does now. The chart also needs nothing special. The next point simply drops, and the line shows the step where the user calibrated. That seems useful feedback rather than something to hide.

A rotation recreates the activity and would lose the fields. I save isCalibrated and the baseline in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh launch from the main screen gets no saved state, so it starts uncalibrated. That matches the "here and now" nature of the gesture. The keys are private constants, because nothing outside needs them. lastRawValue and hasReading are not saved: after recreation, a long press before the first reading should not reuse an old raw value.

Feedback uses a Toast, which needs one new import. The messages are plain string literals, in keeping with how the class already writes its "Sensor Info." dialog title. The success message includes the captured baseline, cast to int as the axis texts are, so the user can see what was taken as zero. The class header gets a sentence about the baseline so that its description of onSensorChanged stays accurate.

Nothing existing changes by default. isCalibrated starts false. With it false, finalValue equals the magnitude computed today, so the current tests keep their expectations. The Z text and the gauge value of 80 after a reading are unaffected, and the pitch still follows the same bands.

A new test should drive a reading through onSensorChanged and then long-press speedMeter. It should check that isCalibrated is true and that baseline equals the magnitude just fed in. A following reading whose magnitude is that baseline plus 80 should then put pitch at 1. A reading below the baseline should add a chart entry with y equal to 0. A second long press should set isCalibrated back to false. A long press before any reading should leave isCalibrated false. Recreating the activity after calibrating should restore both isCalibrated and baseline.

@@ -3,8 +3,9 @@
  * drives a scrolling line chart, X/Y/Z text, a gauge, vibration and a repeating beep. onCreate
  * reads the sound, beep and vibrate preferences and loads one sample into a SoundPool. When a
  * magnetic sensor exists, it also builds the Handler h and the Runnable r that switch the beep on
- * and off. onSensorChanged computes the magnitude and passes it to addEntry for the chart and to
- * loudness, which picks a pitch and beep period from four bands and reschedules r. onResume
+ * and off. onSensorChanged computes the magnitude, subtracts the baseline a long press on the
+ * gauge may have set, and passes the result to addEntry for the chart and to loudness, which
+ * picks a pitch and beep period from four bands and reschedules r. onResume
  * registers for readings and starts r; onPause, onBackPressed and onDestroy stop the stream and
  * cancel r, and onDestroy also releases the pool.
  */
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -92,6 +94,14 @@
      * or 2.
      */
     public double pitch=0.5;
+    /**
+     * baseline is the field strength, in microtesla, taken as zero after the user long-presses the
+     * gauge; it applies only while isCalibrated is true. lastRawValue is the latest uncorrected
+     * magnitude, the value a calibration captures, and hasReading says whether one has arrived.
+     */
+    public float baseline = 0f, lastRawValue = 0f;
+    public boolean isCalibrated = false, hasReading = false;
+    private static final String STATE_BASELINE = "baseline", STATE_CALIBRATED = "calibrated";
 
     @Override
     public void onBackPressed() {
@@ -112,6 +122,12 @@
 
         speedMeter = findViewById(R.id.speedMeter);
         speaker=findViewById(R.id.speaker_btn);
+
+        // A calibration survives recreation, such as a rotation, but not a fresh start.
+        if (savedInstanceState != null) {
+            isCalibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+            baseline = savedInstanceState.getFloat(STATE_BASELINE, 0f);
+        }
 
         SharedPreferences sharedPref = getSharedPreferences(getPackageName()+"_preferences", Context.MODE_PRIVATE);
         // The sound choice is stored as a string index into soundList. Default "0" picks beep1.
@@ -235,6 +251,27 @@
         }else {
             speaker.setImageResource(R.drawable.onbtn);
         }
+
+        // Long-pressing the gauge takes the current field as zero, so the chart, gauge, beeps and
+        // vibration react to changes from the surroundings rather than to the whole field. A
+        // second long press goes back to absolute readings.
+        speedMeter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isCalibrated) {
+                    isCalibrated = false;
+                    baseline = 0f;
+                    Toast.makeText(MagneticSensorActivity.this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+                } else if (hasReading) {
+                    baseline = lastRawValue;
+                    isCalibrated = true;
+                    Toast.makeText(MagneticSensorActivity.this, "Calibrated at " + (int) baseline + " \u03bcT", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MagneticSensorActivity.this, "No reading to calibrate with yet", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         speaker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +298,14 @@
             float z_f = event.values[2];
 
             // Field strength is the length of the three-axis vector; for example, (30, 40, 0)
-            // gives 50.
-            float finalValue = (float) Math.sqrt(x_f * x_f + y_f * y_f + z_f * z_f);
+            // gives 50. That raw value is kept for calibration.
+            lastRawValue = (float) Math.sqrt(x_f * x_f + y_f * y_f + z_f * z_f);
+            hasReading = true;
+
+            // After calibration the baseline is subtracted and anything below it counts as 0, so
+            // with a baseline of 50 a raw 130 becomes 80 and a raw 40 becomes 0. The X/Y/Z texts
+            // below still show the raw axes.
+            float finalValue = isCalibrated ? Math.max(0f, lastRawValue - baseline) : lastRawValue;
 
             // Casting to int drops the fraction toward zero, so −12.7 shows as −12.
             x.setText("X:\n" + String.valueOf((int) x_f));
@@ -486,6 +529,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration across recreation; onCreate reads these back.
+        outState.putBoolean(STATE_CALIBRATED, isCalibrated);
+        outState.putFloat(STATE_BASELINE, baseline);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sensor updates and beeps stop while the screen is hidden and start again in onResume.
